Drivers mostly care about one plate, yet the restriction helpers only answer "which digits are restricted on this date". Finding out which weekday a given tail digit is restricted on in the current rotation means stepping through days by hand. That breaks down in holiday weeks, where every day comes back empty, and near the end of a period, where the walk drifts into the next rotation. Please add a way to ask, for a date and a tail digit 0–9, on which weekday that digit is restricted in the rotation period containing the date. Holiday windows should not hide the answer. The query should say clearly when the date is outside every known period or the digit is invalid. Existing results must stay exactly as they are.

Today getRestrictedDigits does two jobs in one body. It first builds four holiday windows on a single Calendar and returns an empty list if the date falls strictly inside one of them. It then builds the bounds of five rotation periods on the same Calendar. For the period whose inclusive range contains the date, it re-points that Calendar at the date and switches on DAY_OF_WEEK to pick a pair of digits. A date outside all five periods gives null, and Saturday and Sunday give an empty list.

Everything in the file goes from date to digits. Nothing goes from digit to weekday, even though that is the question a driver with one plate actually has. A caller who wants it has to call getRestrictedDigits for each day from some start and look for the digit. That answer is wrong in two cases the code itself creates. Inside a holiday window the method returns an empty list whatever the weekday, so a week such as 2012.9.30~10.7 finds nothing. A walk that starts late in a period, such as 2012.7.5 in the second period, passes the end bound and reads the next period's pairs, where every pair sits one weekday later. The answer should come from the rotation of the period that contains the date, with holidays left out of it.

The weekday switch is already the rotation table, so I want to reuse it rather than copy it. The trouble is that it is locked to the date's own weekday through c.setTime(date) and c.get(Calendar.DAY_OF_WEEK). I plan to split the method where the holiday check ends. getRestrictedDigits keeps the holiday windows and its early empty return. After that it works out the date's weekday on a fresh Calendar and hands date and weekday to a new private getRotationDigits(Date date, int dayOfWeek). That helper holds the five period bounds and the five switches unchanged, except that each switch reads the dayOfWeek parameter instead of re-pointing c at the date. Its results mean the same as before: null outside all periods, an empty list for SATURDAY and SUNDAY, and otherwise the two digits as strings.

With that helper, the new public getRestrictedWeekday(Date date, int tailDigit) is a short loop from Calendar.MONDAY to Calendar.FRIDAY. Those constants are consecutive, so a plain counter works. It asks getRotationDigits for each weekday and returns the first weekday whose list contains String.valueOf(tailDigit). The lists hold strings, so the digit is converted once before the loop. If the helper returns null, the date is outside every period and the method returns -1 at once. If no weekday contains the digit, as with -1 or 10, the loop ends and the method also returns -1. I take an int rather than a String because a tail digit is a number to the caller. It also avoids having to define what "09" or " 4" should mean.

I considered two other routes. Walking days with getRestrictedDigits is the one I am avoiding, for the holiday and boundary reasons above. Turning the five switches into a table indexed by period and weekday would also allow a reverse lookup. But it rewrites every digit pair the file holds, and it risks a transcription slip in data the rest of the program depends on. Passing the weekday in keeps the existing cases exactly as written, so a reader can check the rotation comments against them as before.

The comments need care. The one at the top of getRestrictedDigits says every bound is set on one Calendar. After the split that is true only of the holiday bounds, so I will say the period bounds are built the same way on the helper's own Calendar. Milliseconds are zeroed and each end bound is the last second of its day, as before. In the first branch, the comment about c being reused for the weekday lookup only after all bounds are read becomes false, because c is no longer touched there, so it goes. The comment explaining how pairs shift from one period to the next stays, since it describes the switch cases, which do not change. The file header gets a sentence on the new reverse lookup.

getRestrictedDigits must behave exactly as it does now. For a date inside a holiday window it still returns its empty list before any period work. Otherwise it computes the same DAY_OF_WEEK that c.get returned after c.setTime(date), in the same default time zone. It then gets the same list or null from the same branches. buildWeekSchedule, joinWithComma and the callers that pass a list to joinWithComma therefore see nothing new. The null that buildWeekSchedule stops on still comes from the same else branch, so that comment stays true.

Take noon on 2013.1.11, a Friday inside the fifth period (2013.1.6~4.10). getRestrictedDigits gives ["4", "9"] now and will still give it. getRestrictedWeekday with tailDigit 4 checks Monday (5, 0), Tuesday (1, 6), Wednesday (2, 7) and Thursday (3, 8), then finds 4 on Friday and returns Calendar.FRIDAY. With tailDigit 0 it stops at Monday and returns Calendar.MONDAY.

Take noon on 2012.10.1. It lies inside the national day window (2012.9.30~10.7) and inside the third period (2012.7.8~10.6). getRestrictedDigits returns an empty list, now and afterwards. getRestrictedWeekday with tailDigit 2 ignores the holiday and finds 2 and 7 on Monday in the third period, so it returns Calendar.MONDAY. That answer is the reason for the feature. Noon on 2012.10.8 is in the fourth period, where the same digit 2 gives Calendar.TUESDAY, one weekday later, as the rotation comment describes.

For noon on 2012.1.7, one day before the first period, getRestrictedDigits returns null as it does today. getRestrictedWeekday returns -1 on its first pass through the loop, because the helper returns null for Monday. The same holds for dates after 2013.4.10 23:59:59, which matches buildWeekSchedule returning an empty list from 2013.4.11.

There are a few edge cases. Period bounds are inclusive and start at midnight, so a date at exactly 2013.1.6 00:00:00 belongs to the fifth period for both methods. The holiday check uses strict after and before, but that no longer affects the new method. The national day window crosses from the third period into the fourth, and the lookup simply follows whichever period holds the date, which is the wanted behaviour. Returning -1 for both "outside all periods" and "not a digit" mixes two cases. Both mean there is no weekday to show, and the method's doc will name both.

Cost is not a concern. Each call to getRotationDigits builds ten period bounds on a new Calendar, and the loop runs at most five times, which is trivial for a lookup triggered from the UI. getRestrictedDigits now makes three Calendar instances instead of one, counting the helper's, which is just as cheap.

A test should pin down the Friday example (2013.1.11, digit 4 gives FRIDAY) and a Monday one (digit 0 gives MONDAY). It should cover the holiday case, noon on 2012.10.1 with digit 2 giving MONDAY while getRestrictedDigits still returns an empty list. It should check -1 for noon on 2012.1.7 and for noon on 2013.4.11, and -1 for tailDigit 10 and -1 on an in-period date. The existing assertions on getRestrictedDigits, joinWithComma and buildWeekSchedule should keep passing unchanged. That would show the weekday now comes in as a parameter without changing any result.

@@ -2,6 +2,8 @@
  * Works out which tail digits are restricted on a given day and builds a day-by-day schedule from
  * that. getRestrictedDigits first checks the date against fixed holiday windows. It then checks
  * five consecutive rotation periods, each mapping Monday to Friday to a pair of digits.
+ * getRestrictedWeekday answers the reverse question: on which weekday of a date's period a given
+ * tail digit is restricted.
  * buildWeekSchedule calls it once per day and wraps each result, together with weekday and
  * formatted date text, in a DaySchedule. joinWithComma turns a digit list into display text.
  */
@@ -73,9 +75,10 @@
     public static List getRestrictedDigits(Date date) {
         List list= new ArrayList();
 
-        // Every bound is set on this one Calendar in the default time zone. Milliseconds are
-        // zeroed once here and stay zero, because setting year to second never touches them. So
-        // each end bound is the last second of its day, with zero milliseconds.
+        // The holiday bounds are set on this one Calendar in the default time zone, and
+        // getRotationDigits builds the period bounds the same way on its own Calendar.
+        // Milliseconds are zeroed once here and stay zero, because setting year to second never
+        // touches them. So each end bound is the last second of its day, with zero milliseconds.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.MILLISECOND, 0);
         //2012.4.29~5.1
@@ -110,6 +113,46 @@
             return list;
         }
 
+        // Weekends inside a period, and dates outside every period, are settled by the rotation
+        // lookup below.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return getRotationDigits(date, day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the Calendar weekday constant, MONDAY to FRIDAY, on which tailDigit is restricted in
+     * the rotation period that contains date. Holiday windows are ignored here, so a date inside
+     * one still reports the usual weekday of its period. Returns -1 when the date is outside all
+     * five periods or when tailDigit is not between 0 and 9.
+     */
+    public static int getRestrictedWeekday(Date date, int tailDigit) {
+        String digit = String.valueOf(tailDigit);
+        for (int dayOfWeek = Calendar.MONDAY; dayOfWeek <= Calendar.FRIDAY; dayOfWeek++) {
+            List digits = getRotationDigits(date, dayOfWeek);
+            if (digits == null) {
+                return -1;
+            }
+            if (digits.contains(digit)) {
+                return dayOfWeek;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the digits of the rotation period containing date for the given Calendar weekday
+     * constant, without any holiday check. Returns null when the date is outside all five periods,
+     * an empty list for SATURDAY and SUNDAY, and otherwise the two digits as strings.
+     */
+    private static List getRotationDigits(Date date, int dayOfWeek) {
+        List list = new ArrayList();
+
+        // The period bounds follow the same rules as the holiday bounds: default time zone, zero
+        // milliseconds, and each end bound at the last second of its day.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MILLISECOND, 0);
+
         /** 常规周时间表 */
         //2012.1.8~4.8
         c.set(2012, Calendar.JANUARY, 8, 0, 0, 0);
@@ -144,14 +187,11 @@
         // Period bounds are inclusive. The periods are consecutive, each starting at midnight on
         // the day after the previous one ends.
         if (date.getTime() >= period1Start.getTime() && date.getTime() <= period1End.getTime()) {
-            // c is reused for the weekday lookup only after every bound above has been read from
-            // it.
-            c.setTime(date);
             // Each period maps Monday to Friday to a pair of digits d and d+5. From one period to
             // the next, the pairs shift one weekday later, and Friday's pair moves to Monday. For
             // example, Monday has 4 and 9 here and 3 and 8 in the next period, where Tuesday takes
             // 4 and 9.
-            switch (c.get(Calendar.DAY_OF_WEEK)) {
+            switch (dayOfWeek) {
                 case Calendar.SUNDAY:
                     break;
                 case Calendar.MONDAY:
@@ -178,8 +218,7 @@
                 default:
             }
         } else if (date.getTime() >= period2Start.getTime() && date.getTime() <= period2End.getTime()) {
-            c.setTime(date);
-            switch (c.get(Calendar.DAY_OF_WEEK)) {
+            switch (dayOfWeek) {
                 case Calendar.SUNDAY:
                     break;
                 case Calendar.MONDAY:
@@ -207,8 +246,7 @@
             }
         } else if (date.getTime() >= period3Start.getTime() && date.getTime() <= period3End.getTime()) {
             // In the third period Monday has 2 and 7, the pair Friday had in the second period.
-            c.setTime(date);
-            switch (c.get(Calendar.DAY_OF_WEEK)) {
+            switch (dayOfWeek) {
                 case Calendar.SUNDAY:
                     break;
                 case Calendar.MONDAY:
@@ -236,8 +274,7 @@
             }
         } else if (date.getTime() >= period4Start.getTime() && date.getTime() <= period4End.getTime()) {
             // In the fourth period Monday has 1 and 6, taken from the third period's Friday.
-            c.setTime(date);
-            switch (c.get(Calendar.DAY_OF_WEEK)) {
+            switch (dayOfWeek) {
                 case Calendar.SUNDAY:
                     break;
                 case Calendar.MONDAY:
@@ -265,8 +302,7 @@
             }
         } else if (date.getTime() >= period5Start.getTime() && date.getTime() <= period5End.getTime()) {
             // In the fifth period Monday has 5 and 0, the pair Friday had in the fourth period.
-            c.setTime(date);
-            switch (c.get(Calendar.DAY_OF_WEEK)) {
+            switch (dayOfWeek) {
                 case Calendar.SUNDAY:
                     break;
                 case Calendar.MONDAY:
